Automatic login can leave the player stuck when the server answers TOKEN_VERIFY with a success that carries no usable user data. If "data" is absent, the code throws inside the success handler. The exception is only printed, so neither the login callback nor the login screen ever appears. If xyid or token comes back empty, that empty value is saved and reported to the game as a successful login.

Such a response should be handled like a rejected token: clear the saved automatic-login data and show the manual login view. That view should open on the main thread, as the progress dialog already does.

Today the success handler reads `json.optJSONObject("data")` and immediately calls `data.optString(...)` on it. When the server reports success without a "data" object, or when `json` itself is null, the result is a NullPointerException. The surrounding catch swallows it with `printStackTrace`. After that the request just finishes: no `onLoginResult` is sent, no MainView opens, and the player sees the progress dialog vanish with nothing after it.

The second weak case is a "data" object whose xyid or token is empty. `optString` returns "" for missing keys. The handler still builds a UserDataBean, saves `{"uid":"...","token":""}` as the automatic-login JSON and hands that to `onLoginResult` as if the login had worked. The game then gets a login without a usable uid or token, and the saved JSON will not verify next time either.

The failure handler already does the right thing for a rejected token. It blanks "automatic_login_UserJson" and opens MainView. The cleanest fix is to route the unusable-success case through exactly the same behaviour. I do not want a second copy of it, so I move that behaviour into one private method in the class and call it from both handlers. The validity check runs before `setUserDataBean`, so DataCenter is not filled with a half-empty bean. It also keeps the empty uid/token out of saved preferences and out of the callback.

There is an alternative: call the fallback from the existing catch block. I reject it. That catch also covers `setUserDataBean`, `loginJson.put`, saving the preferences and `onLoginResult`. An exception thrown inside the game's own login callback would then pop a login view over an already-completed login. An explicit check on `data`, xyid and token names the exact condition and leaves every other path as it is.

While moving the failure behaviour, I also open MainView through `runOnMainThread`. The progress dialog in `onHttpStart` and `onHttpFinish` is already wrapped that way, which suggests the HTTP callbacks probably do not arrive on the main thread. Creating and showing a dialog from there is likely to fail or misbehave. Clearing the preferences stays where it is, outside the runnable, so it happens before the request finishes. Each step keeps its own try/catch, so a failure to write preferences still lets the login view open. The comment about the empty string replacing the saved uid and token moves with that code, and the header comment is widened to mention the new case.

A few edge cases need care. A null `json` is treated like a missing "data". A response with xyid present but token empty, or the other way round, is also rejected, because the saved JSON needs both values and `onStart` itself refuses to run when either is empty. A complete response goes down the unchanged path. The progress dialog handling is untouched: `onHttpFinish` still hides it whenever `isautomatic` is set. The one difference is that the new MainView may be posted to the main thread around the same time as that hide. Both are posted through the same mechanism, so they should not interfere.

Two examples show the difference. A success body of `{"data":null}` currently throws at `data.optString("xyid")` and prints a stack trace, with no further effect. With the change, it logs "token验证返回数据无效,转为手动登录", writes "" to "automatic_login_UserJson" and shows MainView. A body with data `{"xyid":"123","token":""}` currently saves `{"uid":"123","token":""}` and calls `onLoginResult` with it. With the change, DataCenter and the callback are untouched and the player lands on the manual login view.

Tests should pin down four things. First, a missing "data" object, an empty xyid and an empty token each clear the saved JSON, open MainView and never call `onLoginResult`. Second, a complete response still saves the uid/token JSON and calls `onLoginResult` once. Third, a server failure still clears the saved data and opens MainView. Fourth, MainView is created inside the runnable passed to `runOnMainThread`, not directly on the callback thread.

@@ -2,7 +2,8 @@
  * Checks a stored token and xyid with the server for automatic login. Empty input ends the attempt
  * with a log line; otherwise both values go to the TOKEN_VERIFY endpoint. A success rebuilds the
  * user data in DataCenter, saves a fresh uid/token JSON and calls the SDK's login callback. A
- * failure blanks the saved automatic-login JSON and opens MainView for a manual login. The
+ * failure, or a success whose data lacks xyid or token, blanks the saved automatic-login JSON
+ * and opens MainView on the main thread for a manual login. The
  * progress dialog is shown and hidden only while XianyuUser's isautomatic flag is set.
  */
 package com.talvirio.gamesdk.plugin.xydefault;
@@ -67,7 +68,14 @@
 
 				try {
 
-					JSONObject data = json.optJSONObject("data");
+					JSONObject data = json == null ? null : json.optJSONObject("data");
+					
+					// A success without usable user data cannot log in; treat it like a rejected token.
+					if (data == null || TextUtils.isEmpty(data.optString("xyid")) || TextUtils.isEmpty(data.optString("token"))) {
+						XHHDLogger.getInstance().e("token验证返回数据无效,转为手动登录");
+						fallbackToManualLogin();
+						return;
+					}
 					
 					String xyid= data.optString("xyid");
 					String token= data.optString("token");
@@ -105,18 +113,8 @@
 			@Override
 			public void onHttpFailure(String code, String errorMsg) {
 
-				// Writing an empty string replaces the saved uid and token, so the rejected values
-				// are no longer kept.
-				try {
-					//清除自动登录数据
-					//弹出登录页面
-					XHHDSharedPreferencess.saveSharedPreferences(XhhdFuseSDK.getInstance().getContext(), "automatic_login_UserJson", "");
-					MainView dialog = new MainView(XhhdFuseSDK.getInstance().getContext());
-					dialog.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//清除自动登录数据并弹出登录页面
+				fallbackToManualLogin();
 
 			}
 
@@ -134,5 +132,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the saved automatic-login JSON and opens MainView so the player can log in by hand.
+	 * Writing an empty string replaces the saved uid and token, so the rejected values are no
+	 * longer kept. The view is opened through runOnMainThread, like the progress dialog.
+	 */
+	private void fallbackToManualLogin() {
+		try {
+			//清除自动登录数据
+			XHHDSharedPreferencess.saveSharedPreferences(XhhdFuseSDK.getInstance().getContext(), "automatic_login_UserJson", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		//弹出登录页面
+		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MainView dialog = new MainView(XhhdFuseSDK.getInstance().getContext());
+					dialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 }
